When deleting a circle like or vote notice fails, the user only gets a brief failure toast and has to find the row and long-press it again. Offer to retry that same deletion straight away, so that a momentary network problem costs one tap.

A long press opens an `AlertDialog` with the single entry "删除", and choosing it dismisses the dialog and starts the delete for the `id`, `noticeType` and `item` that the row reported. If the request fails, `onError` shows the "删除失败" toast and does nothing more. Those three values are still in scope at that point, yet the user has to locate the row and long-press it again to supply them a second time.

The dialog already does what a retry needs, because choosing its entry sends the delete for exactly those arguments. I therefore move it into a private `showDeleteDialog` on the listener object and make the entry text a parameter. `onNoticeLongClick` passes "删除", and `onError` passes "重试删除" after the toast. Resending automatically would be less code for the user to see, but `onError` receives any `Throwable`, including failures that will never succeed, so the user should decide whether to try again. Backing out of the dialog sends nothing.

The failure arrives asynchronously, so the screen may be closing by then. `AlertDialog.Builder(activity)` needs a live host, which a long press has but a late callback may not. `onError` therefore opens the dialog only when `activity?.isFinishing == false`, which rules out both a detached fragment and a finishing activity. The toast keeps its place before that check. The host activity places this fragment next to another notice tab, so the retry dialog can probably appear while the user is on the other tab; I accept that, since it follows from a deletion they asked for.

Take a row that reports `id` 42 and `noticeType` "like". Today a failed delete ends with the toast. With the change, the toast is followed by a dialog offering "重试删除", and choosing it sends 42 and "like" again; a second failure offers the same entry once more. A test should pin down that the retry carries the same `id` and `noticeType`, that dismissing the dialog sends nothing, and that a failure on a finishing activity opens no dialog.

@@ -29,7 +29,15 @@
 
     private val mListener = object : OnNoticeOperateListener {
         override fun onNoticeLongClick(id: Int, noticeType: String, item: Any) {
-            AlertDialog.Builder(activity).setItems(arrayOf<CharSequence>("删除")) { di, _ ->
+            showDeleteDialog(id, noticeType, item, "删除")
+        }
+
+        /**
+         * Shows a dialog whose only entry, [label], deletes the notice. If the request fails, the
+         * dialog comes back for the same notice so that the user can retry or back out.
+         */
+        private fun showDeleteDialog(id: Int, noticeType: String, item: Any, label: String) {
+            AlertDialog.Builder(activity).setItems(arrayOf<CharSequence>(label)) { di, _ ->
                 di.dismiss()
                 // The id and notice_type the row reported are sent, and the same item object is
                 // later removed from mData.
@@ -44,6 +52,10 @@
 
                             override fun onError(throwable: Throwable) {
                                 ToastAndDialog.makePositiveToast(context, "删除失败").show()
+                                // The failure can arrive late, when there is no live host for a dialog.
+                                if (activity?.isFinishing == false) {
+                                    showDeleteDialog(id, noticeType, item, "重试删除")
+                                }
                             }
                         })
             }.create().show()
